SharedDatabaseDaoFactory hands out a GeneralDao_Impl for every kind outside 0 to 13. A mistyped or out-of-date kind, such as 15 or -1, therefore goes unnoticed until the caller's cast fails, or never if the caller does want the general DAO. GeneralDao_Impl should belong to kind 14 alone, the next number in the sequence. Any other kind outside 0 to 13 should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the bad value and the accepted range. Kinds 0 to 13 must behave as they do now.

The factory stores a kind byte and a database, and invoke switches on the byte to decide which DAO to build. The last case is 13, which returns a FlightNotificationSettingsDao_Impl. After the switch there is an unconditional return of a new GeneralDao_Impl, and the comment above it says plainly that an unmatched kind, negative bytes included, gets this type instead of failing. The constructor assigns whatever byte it is given, with no look at the value.

The cause of the trouble is that one statement does two jobs. It is the legitimate way to obtain the general DAO, and it is also the catch-all for every byte that means nothing. A byte has 256 values, 14 of them have a case, and the other 242 all produce the same type of object. Since invoke returns Object, the compiler cannot help either. A caller that passes a wrong kind and expects a different DAO meets a ClassCastException at its own cast, and that error speaks of GeneralDao_Impl, not of the number that was wrong. A caller that happens to want the general DAO is served under a number that a later DAO may claim.

So the general DAO needs a number of its own. The cases run from 0 to 13 and the general DAO is the one left over, so 14 is the natural choice and probably what callers already pass for it. That is an inference from the numbering, and it still has to be checked against the places that construct this class before merging. If some caller relies on another value to reach the general DAO, that caller has to move to 14, because the new range turns it away.

For the refusal I prefer the constructor to invoke. This class is a Function0, so the call to invoke probably happens later and somewhere else, for instance when a lazy holder is first read. An exception raised there has a stack trace that may not include the code that chose the number. Raised in the constructor, it points straight at that code. The price is that a factory built with a bad kind and never invoked now fails too, where today it does no harm. I accept that, because such an instance is a mistake waiting to be used, and the task asks for exactly this moment.

The check itself is a small private helper, requireKnownKind, which compares the byte with FIRST_KIND and LAST_KIND and returns it unchanged when it fits. Both bounds are inclusive: the test rejects kind < 0 and kind > 14. IllegalArgumentException is the fitting type for a bad constructor argument, and the message carries both the value and the range, so the reader of a crash report need not open the class. I could have put a throwing default in the switch and left the constructor alone, which is shorter, but that gives up the early failure.

The end of invoke still needs something after the switch, since Java does not know that the byte is confined to the range. With the constructor check in place, no accepted kind gets that far as long as every number up to LAST_KIND has a case. The one way to arrive there is for a maintainer to raise LAST_KIND and forget the case. That is a fault in this class and not in the caller, so I throw IllegalStateException with the kind in it. Returning some DAO at that point would bring back the very fault I am removing. A comment beside the bounds says that the two have to move together.

Some values make the difference concrete. With kind 15, the present constructor succeeds and invoke returns a GeneralDao_Impl; afterwards the constructor throws with the text "Unknown DAO kind 15, expected 0 to 14". With kind -1 the present result is again a GeneralDao_Impl, and afterwards the text names -1. With kind 14 the present code leaves the switch and returns a GeneralDao_Impl, and the new case 14 returns the same type built from the same database. Kind 13 gives a FlightNotificationSettingsDao_Impl both before and after.

Several comments become false and have to follow. The constructor's Javadoc speaks of kinds 0 to 13 and must now say 0 to 14 and mention the exception. The remark about unmatched kinds goes away together with the behaviour it describes. The class header gains a sentence on the refusal, and invoke gets a short description of its own. The public fields and the constructor signature keep their names and types.

A test should pin the edges: -1 and 15 throw IllegalArgumentException from the constructor, before any invoke, and 0 and 14 are accepted. It should also run through all kinds from 0 to 14 and check the class of each result, with 14 giving GeneralDao_Impl. The check that 15 is refused is what would catch a raised LAST_KIND without its case. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions.

@@ -2,7 +2,8 @@
  * Creates one data-access object for a shared database on each invoke, choosing its type by the
  * $kind byte fixed at construction. The database given at construction is passed to the new
  * object's constructor, so every object made by one instance works on that same database. Nothing
- * is cached, so each call builds a fresh object.
+ * is cached, so each call builds a fresh object. A kind that no DAO belongs to is refused at
+ * construction, so an instance never hands out a DAO that its creator did not choose.
  */
 package unnamed;
 
@@ -17,19 +18,30 @@
 import org.obnelor.shared.data.local.database.entity.parking.ParkingReservationDao;
 
 public final class SharedDatabaseDaoFactory implements Function0 {
-    // Selects which DAO this instance creates.
+    // The kinds run without a gap from FIRST_KIND to LAST_KIND, both included. A new DAO needs a
+    // higher LAST_KIND as well as a case of its own in invoke.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 14;
+
+    // Selects which DAO this instance creates. The constructor keeps it within the range above.
     public final byte $kind;
     public final ObnelorSharedDatabase_Impl database;
 
     /**
-     * Kinds 0 to 13 each pick one specific DAO. The result is returned as Object, so the caller's
-     * cast must match the kind it passed.
+     * Kinds 0 to 14 each pick one specific DAO. The result of invoke is returned as Object, so the
+     * caller's cast must match the kind it passed.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 14, as no DAO belongs to it
      */
     public SharedDatabaseDaoFactory(ObnelorSharedDatabase_Impl obnelorSharedDatabase_Impl, byte kind) {
-        this.$kind = kind;
+        this.$kind = requireKnownKind(kind);
         this.database = obnelorSharedDatabase_Impl;
     }
 
+    /**
+     * Builds the DAO that belongs to this instance's kind. Each kind has its own case, and none is
+     * served by falling out of the switch.
+     */
     @Override
     public final Object invoke() {
         byte kind = this.$kind;
@@ -78,9 +90,24 @@
             case 13: {
                 return new FlightNotificationSettingsDao_Impl(obnelorSharedDatabase_Impl);
             }
+            case 14: {
+                return new GeneralDao_Impl(obnelorSharedDatabase_Impl);
+            }
         }
-        // Any kind outside 0 to 13, negative bytes included, leaves the switch and gets a
-        // GeneralDao_Impl, so an unmatched kind yields this type instead of failing.
-        return new GeneralDao_Impl(obnelorSharedDatabase_Impl);
+        // Every kind the constructor accepts returns above. Getting here means that LAST_KIND was
+        // raised without adding the matching case.
+        throw new IllegalStateException("No DAO for kind " + kind);
+    }
+
+    /**
+     * Returns the kind unchanged if a DAO belongs to it. Checking at construction makes the failure
+     * point at the code that chose the kind, not at a later invoke.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
